Shake recognition currently depends on things other than how hard the phone is shaken. A shake that pushes one axis up while pulling another down can go completely unnoticed. If the phone's clock is set back, shakes stop registering until the clock catches up. Strong readings from just before a pause can also still count towards a shake after listening resumes.

Recognition should follow the movement alone, whatever its direction, the phone's clock or an earlier listening period. Every movement strong enough to count today must still count, and ordinary turning of the phone should not become a shake.

The weakness starts in how onSensorChanged measures a movement. It adds x, y and z, subtracts the three previous values, takes the absolute value of that one number and scales it by the elapsed time. Signs survive until the very end, so a rise on one axis and a fall on another cancel out. Nothing about the phone or the hand makes such a direction rarer than any other, so the user just sees shakes that sometimes do nothing.

Some numbers make it concrete. Say x rises by 4 and y falls by 3 over 120 ms, with z unchanged. The sum changes by 1, and 1 / 120 * 10000 is about 83, far below the threshold of 350. The true size of that change is 5, the length of the difference vector, which gives about 417 and should count. With x up 6 and y down 6 the present result is exactly zero, whereas the length is about 8.5 and the speed about 707.

The obvious replacement is the vector length by itself, but it would lose movements that count today. If all three axes rise by 2 over 120 ms, the sum is 6 and the speed 500, while the length is about 3.46 and the speed about 289. That reading passes now and would fail afterwards. Lowering the threshold to make up for it would shift single-axis movements as well, and those behave sensibly as they are.

The other candidate is adding up the absolute change of each axis. It never falls below the present value, but it overstates turning. Take a quarter turn in half a second, where gravity of about 9.81 moves from one axis to another: over a 120 ms step the vector changes by about 3.68, a speed of about 306. Summed absolutely, the middle of that turn reaches about 433 and counts, and several such steps in a row could pass for a shake. Picking up a phone should not do that.

So I take the larger of the two measures: the absolute value of the summed change and the length of the change. No reading scores lower than it does today, apart from float rounding. A change on a single axis gives the same figure either way, so 5 over 120 ms remains about 417. Cancelling changes are now judged by their real size, and the quarter turn above stays under the threshold. The constant 350 keeps its meaning and needs no retuning.

The second cause is the clock. Every interval is taken from System.currentTimeMillis(), which moves whenever the user or the network sets the time. If it goes back an hour, now - lastTime becomes roughly minus 3,600,000, which is not greater than 100, so no sample is taken for about an hour. SystemClock.elapsedRealtime() counts milliseconds since boot and is not affected by setting the time. All the stored times come from the same now, so changing that one source keeps them consistent with each other. The initial zero in lastShake only matters during the first second after boot, which an app will not see.

I considered event.timestamp instead, since it belongs to the reading itself. It is in nanoseconds, and its time base has probably not been uniform across older devices, so it would bring a conversion and a doubt for little gain. Intervals of 100, 500 and 1000 ms do not need that precision.

The third cause is what pause leaves behind. It clears sensorManager and nothing else, so shakeCount and the last readings live on. Two strong readings, a pause, and one more strong reading within 500 ms of the second add up to three and fire onShake, though the new listening period has seen only one. The main activity and the fragments all pause and resume the same listener, so short gaps like this are quite possible when moving between screens.

I clear the count and the stored reading in pause rather than in resume. Since resume is called from more than one place, it can well run while listening is already on, and clearing there would throw away a shake in progress. I leave lastShake alone, because the one-second gap between reported shakes should hold across a pause too; otherwise a quick pause and resume would be a way around it.

With the stored reading cleared, there has to be an explicit way to say that no previous reading exists. Today that is handled by chance: lastTime starts at zero, the divisor is enormous and the speed against the starting values of -1 comes out near zero. A hasLastReading flag says it directly. The first reading of a listening period is recorded and never judged, and the 100 ms limit applies only from the second one on.

Order matters once pause clears state. The present code calls onShake before storing lastForce, lastTime and the readings. A callback that pauses the shaker, which is a natural thing to do while the wish is shown, would have its clearing undone as soon as it returned. I therefore judge the reading, store it, and only then count and report, with lastForce also set ahead of the callback. After the callback returns, nothing writes to the state. Splitting the measuring and the counting into two small private methods keeps that order easy to see.

A test should pin the cancelling case, three readings in a row that swing by 4 and -3 at 120 ms steps, as one call to onShake, and the quarter turn as none. It should also check that two strong readings before a pause and one after it report nothing, that a callback calling pause leaves the next reading as a fresh start, and that a second shake within a second of the first stays silent. The clock case needs a controllable SystemClock, which a test framework for Android can probably supply.

@@ -1,9 +1,11 @@
 /*
  * Listens to the accelerometer from construction until pause and counts strong readings.
- * onSensorChanged samples at most once per 100 ms, turns the change in the summed x, y and z
- * components into a speed, and counts a reading above the force threshold; a count of three with
- * no gap over 500 ms fires onShake, at most once per second. The counters and last readings are
- * shared between calls, so resume after pause continues from them.
+ * onSensorChanged samples at most once per 100 ms, turns the change since the last reading into
+ * a speed, whatever the direction of the change, and counts a reading above the force threshold;
+ * a count of three with no gap over 500 ms fires onShake, at most once per second. Intervals are
+ * measured in time since boot, so setting the phone's clock does not disturb them. pause drops
+ * the count and the last reading, so each listening period starts afresh; only the time of the
+ * last shake is kept.
  */
 package com.brarovia.genie_again.utils;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * Reports a shake of the phone from the accelerometer. A shake is several quick, strong changes
@@ -24,7 +27,7 @@
     }
 
     /**
-     * Compared with the scaled speed computed in onSensorChanged, not with a raw acceleration.
+     * Compared with the scaled speed computed in speedTo, not with a raw acceleration.
      */
     private static final float FORCE_THRESHOLD = 350f;
     private static final long TIME_THRESHOLD_MS = 100;
@@ -37,9 +40,10 @@
     private OnShakeListener shakeListener;
 
     /**
-     * Readings from the previous sample; the first sample is compared with these starting values.
+     * Readings from the previous sample; they mean something only while hasLastReading is true.
      */
-    private float lastX = -1f, lastY = -1f, lastZ = -1f;
+    private float lastX, lastY, lastZ;
+    private boolean hasLastReading;
     private long lastTime;
     private int shakeCount;
     /**
@@ -74,45 +78,68 @@
             sensorManager.unregisterListener(this);
             // Clearing it makes a second pause do nothing.
             sensorManager = null;
+            // Readings from before the pause must not count towards a shake after it. lastShake
+            // stays, so the gap between two reported shakes also holds across a pause.
+            shakeCount = 0;
+            hasLastReading = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
 
         // More than 500 ms since the last strong reading starts the count again.
         if ((now - lastForce) > SHAKE_TIMEOUT_MS) {
             shakeCount = 0;
         }
 
-        if ((now - lastTime) > TIME_THRESHOLD_MS) {
-            // On the first event lastTime is 0, so diff is the whole clock value and the speed is
-            // near zero; that event only records the starting readings.
-            long diff = now - lastTime;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // Example: the summed components change by 5 over 120 ms, giving 5 / 120 * 10000,
-            // about 417, which is over 350 and counts.
-            float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diff * 10000;
-            if (speed > FORCE_THRESHOLD) {
-                // The count is raised before the check, so the third strong reading fires, unless
-                // less than a second has passed since the last shake.
-                if ((++shakeCount >= SHAKE_COUNT) && (now - lastShake > SHAKE_DURATION_MS)) {
-                    lastShake = now;
-                    shakeCount = 0;
-                    if (shakeListener != null) {
-                        shakeListener.onShake();
-                    }
-                }
-                lastForce = now;
+        if (hasLastReading && (now - lastTime) <= TIME_THRESHOLD_MS) return;
+
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        // The first reading of a listening period has nothing to be compared with.
+        boolean strong = hasLastReading && speedTo(x, y, z, now - lastTime) > FORCE_THRESHOLD;
+
+        // Stored before a shake is reported, so that a pause called from onShake is not undone.
+        hasLastReading = true;
+        lastTime = now;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        if (strong) {
+            countStrongReading(now);
+        }
+    }
+
+    /**
+     * Scaled speed of the change from the last reading to this one, diff milliseconds later.
+     */
+    private float speedTo(float x, float y, float z, long diff) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        // Changes of opposite sign cancel out in the sum, but not in the length.
+        float sum = Math.abs(dx + dy + dz);
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Example: x up by 4 and y down by 3 over 120 ms have a sum of 1 and a length of 5,
+        // giving 5 / 120 * 10000, about 417, which is over 350 and counts.
+        return Math.max(sum, length) / diff * 10000;
+    }
+
+    private void countStrongReading(long now) {
+        lastForce = now;
+        // The count is raised before the check, so the third strong reading fires, unless no more
+        // than a second has passed since the last shake.
+        if ((++shakeCount >= SHAKE_COUNT) && (now - lastShake > SHAKE_DURATION_MS)) {
+            lastShake = now;
+            shakeCount = 0;
+            if (shakeListener != null) {
+                shakeListener.onShake();
             }
-            lastTime = now;
-            lastX = x;
-            lastY = y;
-            lastZ = z;
         }
     }
 
